In the RPI scaling reader, `createList` and `readProgram` are long bodies that mix several separate steps. Clearing the session lists, building the list title, reading the session header and rebuilding the per-frequency data headers all sit inline. Two scratch values, the title string and the session offset, are kept as object fields even though they only matter within one loop pass of the scan. That makes the methods hard to read and leaves stale state on the object between scans.

The reader should behave exactly as it does now, with the same lists, titles, reading order and exceptions. The aim is a clearer structure with no scratch state kept on the instance.

`createList` does four jobs in one body. It resets the reader's bookkeeping: four vectors are emptied, `warningString` is blanked and `resetCounters()` is called. It then walks the file session by session. For each session it formats a title, records the session in `vRPIList`, `vRPIOffset` and `vRPIMET`, and optionally prints a debug line. `readProgram` is similar. Its `!onlyTraceInfo` branch releases memory, reads the start MET, duration and preface, sets up the bin domain, allocates memory and then refills `vDataHeader`. After that comes the trace, local plasma and profile reading. Each job is simple, but run together inline they hide the shape of both methods.

The clearest smell is the pair of private fields `titleStr` and `fileOffset`. `titleStr` is assigned twice per iteration: first the short UT time, then the same string with the data bin name and program appended. It is used once, as the argument to `vRPIList.addElement`. `fileOffset` is set at the top of each iteration, used for the progress bar and stored in `vRPIOffset`. Neither is read anywhere else in the class. Because they are private, the XML subclass cannot touch them either. Keeping them as fields means that after a scan the object still holds the title of the last session and the offset where the terminating zero MET was found. Nothing uses those values, and a reader of the class has to check that. As locals, their lifetime matches their meaning.

My plan is to pull each job into a small private helper and keep the two public methods as short sequences of named steps. The reset block becomes `clearSessionLists()`. The title formatting becomes `sessionTitle(programMET)`, which returns the same concatenation: `toShortUT()` of the UT time, a space, `preface.getDatabinName()`, `" pr"`, and `preface.program`. In `readProgram`, the header part becomes `readSessionHeader(rpiContext)` and the data header loop becomes `resetDataHeaders(rpiContext)`. The trace, local plasma and profile calls stay inline. They are already three lines, and they are the part that runs in both modes.

I considered one larger step: a single helper shared by `createList` and `readProgram` that reads the whole session header, since both read a start MET, a preface and something about the end. But the two paths do not read the same way. `createList` calls `getStartMET`, then `readPreface`, then `getEndMET`. `readProgram` calls `getStartMET`, then `getDuration`, then `readPreface`. I can't tell from here whether the file layout allows both orders or whether `getDuration` and `getEndMET` consume different amounts. Merging them would be a behaviour change made without the evidence for it. So I keep the two read sequences exactly as they are and only move them.

I also considered making `locateSession` delegate to `seek`, since both just call `file.seek`. That is a different kind of tidying and does not serve this goal, so it stays as it is.

Ordering is the main thing to preserve inside `readSessionHeader`. The current comment says old memory must be released first, the new preface defines the bin domain, and only then is memory allocated. The helper keeps that exact sequence: `releaseMemory`, `getStartMET`, `getDuration` added to the start MET to form `endMET`, `readPreface`, `setupBinDomain`, `allocateMemory`. The comment moves into the helper's Javadoc, so it sits next to the code it describes. The call site in `readProgram` keeps `readSessionHeader` before `resetDataHeaders`. `resetDataHeaders` depends on `rpiContext.preface.totalFreqs()`, so the preface has to be read first. The helper declares `throws IOException` because the `ScalingInfo` reads already throw it in the current method.

`resetDataHeaders` keeps the assignment `this.dataHeader = new DataHeader()` inside the loop. The existing comment explains that the inherited `dataHeader` field ends up holding the last header, and some caller may rely on that. The comment about fresh, unshared entries moves with the loop. If `totalFreqs()` returns zero, the vector is emptied and `dataHeader` keeps whatever it held before. That is the same as today.

`clearSessionLists` deliberately leaves out `vRPIMET`. Today `createList` empties `vRPIList`, `vRPIOffset`, `vRPIHKList` and `vRPIHKOffset` but not `vRPIMET`, yet it appends to `vRPIMET` on every session. That looks asymmetric and is probably worth a separate look, perhaps it is cleared elsewhere in the base class. Adding it here would change what a second call to `createList` leaves in that vector, and this work is meant to change no behaviour. The helper reproduces the original six statements in the same order, including `warningString = ""` before `resetCounters()`.

In the loop, `fileOffset` becomes a local `Long` built with `new Long(file.getFilePointer())` as before. So `vRPIOffset` receives the same boxed values, and the progress bar gets the same `(double)fileOffset / fileSize`. The verbose block still builds its own `MET` from `cp.getMet()` and is untouched.

As an example, take a file holding two sessions followed by a zero start MET. Suppose the first session's preface has a data bin name `B1` and program `5`. Today the first pass sets `titleStr` to the short UT string, appends `" B1 pr5"`, and adds the result to `vRPIList`. `fileOffset` holds 0. After the scan, `titleStr` still holds the second title and `fileOffset` holds the offset of the zero-MET record. With the new structure, the first entry is `sessionTitle(programMET)`, which gives the same short UT string followed by `" B1 pr5"`, and the offset 0 is a local that goes out of scope at the end of the pass. `vRPIList`, `vRPIOffset`, `vRPIMET`, `totalSessions` and `warningString` end up identical. The only difference is that no title or offset is left on the instance.

For `readProgram(ctx, true)` nothing changes: the header helpers are skipped and the three `si` reads run from the current file position. For `readProgram(ctx, false)` the sequence of file reads is the same call for call, so the file pointer ends at the same place. The overload without the flag and the cast-and-call use from `RpiLXX` keep their signatures. `FileScalingXML` overrides only `getDataType` and cannot see the removed private fields, so it is unaffected.

A test should pin the observable results. Scan a small scaling file and check the exact `vRPIList` strings and the `vRPIOffset` values. Then call `locateSession` on each offset, run `readProgram(ctx, false)` and compare `startMET`, `endMET`, the preface data bin name and the size of `vDataHeader`. Also check that each element of `vDataHeader` is a distinct object and that the last one is the same instance as `dataHeader`. Calling `createList` twice on the same reader should produce the same session list both times.

@@ -17,8 +17,6 @@
   FileRW file;
   long currentReadRecord = -1;
   protected short itemSize;
-  private String titleStr;
-  private Long fileOffset;
   FrequencyHeader tmpFrequencyHeader = new FrequencyHeader();
 
   /**
@@ -45,18 +43,13 @@
    */
   public void createList(WaitWindow progress) throws IOException {
     // Rebuilds the session lists from scratch on each call.
-    vRPIList.removeAllElements();
-    vRPIOffset.removeAllElements();
-    vRPIHKList.removeAllElements();
-    vRPIHKOffset.removeAllElements();
-    warningString = "";
-    resetCounters();
+    clearSessionLists();
     long programMET = 0L;
     long fileSize = file.length();
     while (file.ready()) {
       // The offset is taken before the start MET is read, so locateSession(offset) puts
       // readProgram at the start of the session.
-      fileOffset = new Long(file.getFilePointer());
+      Long fileOffset = new Long(file.getFilePointer());
       if (progress != null) progress.setProgressBarValue((double)fileOffset / fileSize);
       programMET = ScalingInfo.getStartMET(file);
       // A start MET of 0 ends the scan.
@@ -66,9 +59,7 @@
       // Read only to advance past the end MET to the next session.
       ScalingInfo.getEndMET(file);
       totalSessions++;
-      titleStr = cp.getMet().toTimeScaleUT(programMET).toShortUT();
-      titleStr = titleStr + " " + preface.getDatabinName() + " pr" + preface.program;
-      vRPIList.addElement(titleStr);
+      vRPIList.addElement(sessionTitle(programMET));
       vRPIOffset.addElement(fileOffset);
       vRPIMET.addElement(new Long(programMET));
       if (verbose) { // For DEBUG only; can be commented
@@ -78,6 +69,30 @@
     }
     if (vRPIList.size() == 0)
       warningString = "No RPI data found in this file\nSee INFO section for file contents listing";
+  }
+
+  /**
+   * Empties the session and housekeeping lists and resets the warning and the counters
+   * before a new scan of the file.
+   */
+  private void clearSessionLists() {
+    vRPIList.removeAllElements();
+    vRPIOffset.removeAllElements();
+    vRPIHKList.removeAllElements();
+    vRPIHKOffset.removeAllElements();
+    warningString = "";
+    resetCounters();
+  }
+
+  /**
+   * Builds the list title of a session from its start MET and the preface just read:
+   * short UT time, data bin name and program number.
+   * @param programMET start MET of the session
+   * @return title shown in the session list
+   */
+  private String sessionTitle(long programMET) {
+    return cp.getMet().toTimeScaleUT(programMET).toShortUT()
+        + " " + preface.getDatabinName() + " pr" + preface.program;
   }
 
   public void seek(long position) throws IOException {
@@ -127,22 +142,9 @@
    */
   public void readProgram(RpiLXX rpiContext, boolean onlyTraceInfo) throws IOException {
     if (!onlyTraceInfo) {
-    	// Order matters: old memory is released, the new preface defines the bin domain, and only
-    	// then is memory allocated.
-    	rpiContext.releaseMemory();
-    	rpiContext.startMET = ScalingInfo.getStartMET(file);
-    	// The end MET is the start MET plus the stored duration.
-    	rpiContext.endMET = rpiContext.startMET + ScalingInfo.getDuration(file);
-    	ScalingInfo.readPreface(rpiContext.preface, file);
-    	rpiContext.setupBinDomain(Preface.getDatabinNumber(rpiContext.preface.getDatabinName()));
-    	rpiContext.allocateMemory();
-    	rpiContext.vDataHeader.removeAllElements();
-    	for (int counter = 0; counter < rpiContext.preface.totalFreqs(); counter++) {
-    		// A fresh DataHeader per frequency, so the entries are never shared. The dataHeader
-    		// field ends up holding the last one.
-    		this.dataHeader = new DataHeader();
-    		rpiContext.vDataHeader.addElement(dataHeader);
-    	}
+    	// The preface read by the header defines how many data headers are needed.
+    	readSessionHeader(rpiContext);
+    	resetDataHeaders(rpiContext);
     } // if (!onlyTraceInfo)
     // The traces, local plasma and profiles are read in the order they are stored in the file.
     rpiContext.si.setLXX(rpiContext);
@@ -151,4 +153,31 @@
     rpiContext.si.readProfiles(file);
   }
 
+  /**
+   * Reads the session header at the current file position into rpiContext.
+   * Order matters: old memory is released, the new preface defines the bin domain, and only
+   * then is memory allocated.
+   */
+  private void readSessionHeader(RpiLXX rpiContext) throws IOException {
+    rpiContext.releaseMemory();
+    rpiContext.startMET = ScalingInfo.getStartMET(file);
+    // The end MET is the start MET plus the stored duration.
+    rpiContext.endMET = rpiContext.startMET + ScalingInfo.getDuration(file);
+    ScalingInfo.readPreface(rpiContext.preface, file);
+    rpiContext.setupBinDomain(Preface.getDatabinNumber(rpiContext.preface.getDatabinName()));
+    rpiContext.allocateMemory();
+  }
+
+  /**
+   * Refills rpiContext.vDataHeader with a fresh DataHeader per frequency of the preface,
+   * so the entries are never shared. The dataHeader field ends up holding the last one.
+   */
+  private void resetDataHeaders(RpiLXX rpiContext) {
+    rpiContext.vDataHeader.removeAllElements();
+    for (int counter = 0; counter < rpiContext.preface.totalFreqs(); counter++) {
+      this.dataHeader = new DataHeader();
+      rpiContext.vDataHeader.addElement(dataHeader);
+    }
+  }
+
 } // FileScaling
